Every playback, lyrics, favourite, exit and login button in the notification is wired up through its own copy of the same block. Each copy builds an explicit broadcast to NotificationReceiver with request code 0 and the same flags, and only the action string differs. Adding or changing a button means copying that block and keeping the flags in line by hand. A slip there is easy to make and hard to spot.

The id-to-action pairs should be kept as plain data in one place, with a single shared path that builds the broadcast. Every id must still produce exactly the PendingIntent it produces today. Unknown ids must still produce null.

Today createPendingIntent is one switch over the layout action id. Case 67333 builds an activity intent for WelcomeActivity with ACTION_MAIN and CATEGORY_LAUNCHER, using request code 1. The other seven handled ids (67334, 67336, 67335, 67337, 67338, 67343 and 67493) each run the same four steps. They create an Intent with an action string, call setClass with NotificationReceiver, and call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then they break. The default branch leaves pendingIntent null, and that null is returned.

The broadcast cases differ only in the string passed to the Intent constructor. The logic of the class is really a lookup from id to action, followed by one fixed way of building the broadcast. The code writes that fixed part seven times. The explanatory comment about setClass appears only once, in the 67334 case, so the other six copies rely on the reader noticing that they are the same. If someone later changes the flags or the request code in one copy, the buttons quietly stop behaving alike.

I want the pairs to live in a static SparseArray<String> named BROADCAST_ACTIONS. It is filled in a static initializer with the seven ids and their action strings, copied character for character and kept in the order the cases had. SparseArray is the platform's int-keyed map. It avoids boxing the keys, and its get returns null for a missing key, which is exactly the "not handled" signal the method already uses. The switch then keeps only two branches. Case 67333 stays exactly as it is, and default does the lookup. When the lookup finds an action, default calls a new private static helper, createBroadcastPendingIntent(action, context), which holds the one remaining copy of the Intent, setClass and getBroadcast steps.

I considered two other ways. One is a second switch that returns the action string for an id. That works, but it keeps the pairs spread over case labels, just in a shorter form, and it does not read as data. An enum of buttons is heavier than the problem needs and would invite renaming things around the numeric ids that the layouts and KwNotificationManager probably depend on. A table plus one builder keeps the ids as bare ints, exactly as callers pass them.

Behaviour must not move at all. The helper uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as every broadcast case did. The explicit target stays NotificationReceiver. The launcher case keeps request code 1 and its own flags, because its lines are untouched. The interface method and its signature stay the same, so KwNotificationManager, which holds the builder as an INotificationIntentBuilder, compiles and receives the same objects as before.

Two examples show this. For id 67335, the old code enters its own case and builds an Intent with the next action string, targets NotificationReceiver, and returns getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Under the new lines, 67335 falls to default, and BROADCAST_ACTIONS.get(67335) returns that same next action string. The helper then builds the identical broadcast with the same request code and flags. For an unhandled id such as 67339, the old code hits the empty default and returns null. The new default gets null from the lookup, skips the helper, leaves pendingIntent null and returns null. Id 67333 never reaches the table, so nothing about it changes.

There are a few edge cases. A SparseArray written only in a static initializer and read afterwards is safe to share across threads, because class initialization publishes it. No code writes to it later. One risk of the table is that a repeated put for the same id would silently overwrite an earlier entry, whereas the switch would have rejected a duplicate case label at compile time. I keep the table short and in case order so that this is easy to check by eye. The comments need to follow the code. The request-code comment above the switch refers to "broadcast cases" that no longer exist, so it moves into the helper, and the setClass comment moves with it. The comment on the default branch gets reworded to say that unknown ids find no action and return null. The header comment gains a sentence pointing to the table as the one place to add a button. An import for android.util.SparseArray is needed.

A test should walk all seven broadcast ids and check each one. It should confirm that each returns a broadcast PendingIntent whose intent carries the expected action and targets NotificationReceiver. Because the request code and action together identify the PendingIntent, it should also check that no two ids share an action, so they stay distinct PendingIntents. The test should also assert that 67333 still resolves to an activity PendingIntent for WelcomeActivity, and that an id outside the table, such as 67339, still returns null. This needs a real or instrumented Android context, because PendingIntent cannot be built on a plain JVM.

After this, adding a button means one put line in the table and a matching branch in NotificationReceiver. Nothing about how the PendingIntent is built has to be repeated.

@@ -2,23 +2,40 @@
  * Maps the fixed action ids used by the notification layouts to PendingIntents: 67333 opens the
  * launcher activity and every other handled id sends an explicit broadcast to NotificationReceiver
  * with its own action string. Any other id returns null.
+ * The broadcast ids and their action strings are kept together in one table, so a new button
+ * needs a single entry there and shares the one code path that builds the broadcast.
  */
 package cn.zenrevik.mod.notification.manager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import cn.zenrevik.kwmusiccar.WelcomeActivity;
 import cn.zenrevik.mod.notification.NotificationReceiver;
 
 public class NotificationIntentBuilderImpl implements INotificationIntentBuilder {
+    // Action ids that send an explicit broadcast to NotificationReceiver, mapped to the action
+    // string the receiver uses to tell which button was pressed.
+    private static final SparseArray<String> BROADCAST_ACTIONS = new SparseArray<>();
+
+    static {
+        BROADCAST_ACTIONS.put(67334, "kuwo.musichd_car.pre");
+        BROADCAST_ACTIONS.put(67336, "kuwo.musichd_car.playing");
+        BROADCAST_ACTIONS.put(67335, "kuwo.musichd_car.next");
+        BROADCAST_ACTIONS.put(67337, "kuwo.musichd_car.desklrc.enable");
+        BROADCAST_ACTIONS.put(67338, "kuwo.musichd_car.fav");
+        BROADCAST_ACTIONS.put(67343, "kuwo.musichd_car.exitapp");
+        BROADCAST_ACTIONS.put(67493, "kuwo.musichd_car.go.kwlogin");
+    }
+
     @Override
     public PendingIntent createPendingIntent(int id, Context context) {
         Intent intent;
         PendingIntent pendingIntent = null;
-        // All broadcast cases share request code 0 yet stay separate PendingIntents because their
-        // actions differ; FLAG_UPDATE_CURRENT only refreshes extras of an already matching one.
+        // Only the launcher id is handled directly; every broadcast id goes through
+        // BROADCAST_ACTIONS and createBroadcastPendingIntent.
         switch (id) {
             case 67333:{
                 // MAIN action plus LAUNCHER category match the intent sent by a home-screen launch
@@ -29,54 +46,26 @@
                 pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             }
-            case 67334:{
-                intent = new Intent("kuwo.musichd_car.pre");
-                // setClass makes the broadcast explicit so only NotificationReceiver receives it;
-                // the action string tells the receiver which button was pressed.
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Broadcast ids are looked up in BROADCAST_ACTIONS; unknown ids find no action,
+            // leave pendingIntent null, and that null is returned.
+            default: {
+                String action = BROADCAST_ACTIONS.get(id);
+                if (action != null) {
+                    pendingIntent = createBroadcastPendingIntent(action, context);
+                }
                 break;
             }
-            case 67336:{
-                intent = new Intent("kuwo.musichd_car.playing");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            case 67335:{
-                intent = new Intent("kuwo.musichd_car.next");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            case 67337:{
-                intent = new Intent("kuwo.musichd_car.desklrc.enable");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            case 67338:{
-                intent = new Intent("kuwo.musichd_car.fav");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            case 67343:{
-                intent = new Intent("kuwo.musichd_car.exitapp");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            case 67493:{
-                intent = new Intent("kuwo.musichd_car.go.kwlogin");
-                intent.setClass(context, NotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            }
-            // Unknown ids leave pendingIntent null, and that null is returned.
-            default:
-                break;
         }
         return pendingIntent;
     }
+
+    private static PendingIntent createBroadcastPendingIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        // setClass makes the broadcast explicit so only NotificationReceiver receives it;
+        // the action string tells the receiver which button was pressed.
+        intent.setClass(context, NotificationReceiver.class);
+        // All broadcasts share request code 0 yet stay separate PendingIntents because their
+        // actions differ; FLAG_UPDATE_CURRENT only refreshes extras of an already matching one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
